The claim screen builds the same kind of dialog twice: one after a successful claim, pointing to the user's package page, and one when the coin balance is too low, pointing to the task page. Each copy repeats the same setup and click handling. The two should share one way of building this dialog so they cannot drift apart. The texts and the pages they open must not change.

Two places open a colour dialog. One is the success branch of getGift_Handler and the other is the shortfall branch of onClick. Both get a dialog from DialogHelper.getPinterestColorDialogCancelable(getActivity()) and set an HTML message through Html.fromHtml. Both add a negative button with no listener and a coloured positive button. Its anonymous DialogInterface.OnClickListener dismisses the dialog and calls UIHelper.showCustomActionBarBack(getActivity(), ...) with a SimpleBackPage. Only four things differ: the message, the two button labels and the target page. Everything else is copied, including the listener class. Any later change to how these dialogs behave, such as the dismiss order or the navigation call, would have to be made twice.

I want one private method in the fragment that takes the HTML message, the negative label, the positive label and the target page, then builds and shows the dialog. The anonymous handler is an inner class, so it can call the fragment's private method directly. I considered a method that returns the configured ColorDialog and lets each caller call show(). Neither caller does anything with the dialog after showing it, so returning it only adds a line at each call site. I also considered folding the grey/orange button styling in fillUI into the same pass. That is a separate duplication with a different purpose, so I am leaving it alone.

The page parameter must be final, because the anonymous listener captures it and the file's style does not rely on effectively-final capture. The listener's own parameter is named dialog and shadows the local variable, as it does today, so dismiss() still acts on the dialog that was clicked. getActivity() is still called when the positive button is pressed, not when the dialog is built, so timing does not change. In getGift_Handler, hideWaitDialog() and btn_doTask.setEnabled(false) still run before the dialog appears. The comment there still describes the behaviour correctly: the button is disabled, and the dialog's positive button opens the package page.

Take a logged-in user with a balance of "12.8" and a package price of "15". Today a becomes 12, and the dialog reads "你当前的猫币数量为" with 12 in orange, followed by "猫币，还不够领取该礼包". It has 取消 and 获得猫币, and the latter opens USER_TASK. With the helper the same string is built locally and passed in with "取消", "获得猫币" and SimpleBackPage.USER_TASK, so the result is identical. A successful claim reply today shows "领取成功! 礼包将存放在" with the orange "我的-我的礼包里" text, and the buttons 确定 and 去看看 leading to USER_PACKAGE. After the change the helper receives exactly those values.

A test should check that both dialogs keep their message, labels and destination pages. It should also check that pressing the positive button dismisses the dialog before navigating, in both the shortfall case and the success case. Nothing outside this fragment is affected, and no public name changes.

@@ -200,6 +200,25 @@
 
     }
 
+    /**
+     * Shows a colour dialog with an HTML message, a plain negative button and a coloured positive
+     * button that dismisses the dialog and opens the given page.
+     */
+    private void showJumpDialog(String htmlMessage, String negativeText, String positiveText,
+                                final SimpleBackPage page) {
+        ColorDialog dialog = DialogHelper.getPinterestColorDialogCancelable(getActivity());
+        dialog.setMessage(Html.fromHtml(htmlMessage));
+        dialog.setNegativeButton(negativeText, null);
+        dialog.setColorPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UIHelper.showCustomActionBarBack(getActivity(), page);
+            }
+        });
+        dialog.show();
+    }
+
     private final AsyncHttpResponseHandler getGift_Handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -214,18 +233,8 @@
                 if (ApiBean.checkOK(sateCode)) {
                     hideWaitDialog();
                     btn_doTask.setEnabled(false);
-                    ColorDialog dialog = DialogHelper.getPinterestColorDialogCancelable(getActivity());
                     String m_context = "领取成功! 礼包将存放在\r\n<font color='#ED7020'>我的-我的礼包里</font>";
-                    dialog.setMessage(Html.fromHtml(m_context));
-                    dialog.setNegativeButton("确定", null);
-                    dialog.setColorPositiveButton("去看看", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            UIHelper.showCustomActionBarBack(getActivity(), SimpleBackPage.USER_PACKAGE);
-                        }
-                    });
-                    dialog.show();
+                    showJumpDialog(m_context, "确定", "去看看", SimpleBackPage.USER_PACKAGE);
 
                 } else {
                     // Other codes leave the button as it was and show the server's message.
@@ -274,18 +283,8 @@
                     // dialog, whose positive button opens the task page to earn coins; a balance
                     // of 15 or more sends the claim.
                     if (a < Integer.parseInt(number)) {
-                        ColorDialog dialog = DialogHelper.getPinterestColorDialogCancelable(getActivity());
                         String m_context = "你当前的猫币数量为<font color='#ED7020'>" + a + "</font>猫币，还不够领取该礼包";
-                        dialog.setMessage(Html.fromHtml(m_context));
-                        dialog.setNegativeButton("取消", null);
-                        dialog.setColorPositiveButton("获得猫币", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                UIHelper.showCustomActionBarBack(getActivity(), SimpleBackPage.USER_TASK);
-                            }
-                        });
-                        dialog.show();
+                        showJumpDialog(m_context, "取消", "获得猫币", SimpleBackPage.USER_TASK);
                     } else {
                         // The reply goes to getGift_Handler, which closes the wait dialog in every
                         // branch.
